The likes header at the top of the likes screen (post thumbnail and likes count) goes stale. The screen only listens for cash changes while it is started. Any change made while it is stopped, for example while another screen is on top, never reaches it. When the user comes back, it keeps showing the old thumbnail and count until they open the post screen and return. The header should catch up whenever the screen becomes usable again. Updates that arrive while it is hidden or has no view should be applied once it is shown, not lost and not crashing.

Today the header is drawn by `updateLikesInfo`. It reads the current account from `CashData.getCurSelectUserInfo()`, loads the thumbnail with Glide into `thumbIv` and writes the formatted likes count into `amountTv`. Three things call it: `initView` once, the `selectCoins` subscriber for `CashChangedEvent`, and `onActivityResult` when the request code matches the post screen's. The subscriber is registered in `onStart` and unregistered in `onStop`. Any `CashChangedEvent` posted while the fragment is stopped is simply not delivered, and nothing re-reads the account data on the way back. That is the gap: after a round trip through another activity that changes the selected account or its media, the header shows old data. The only exception is returning from the post screen through `onActivityResult`.

I could keep the bus registered for the whole view lifetime instead of start/stop. That changes when the header touches views and Glide while the fragment is in the background, and it doesn't help with the view being gone. I prefer to keep the registration as it is and add one piece of state: a `likesInfoDirty` flag meaning "the header may not match the data". `onStop` sets it, because from that point events can be missed. `onStart` checks it after registering and refreshes if it is set.

All refresh requests go through a new private `refreshLikesInfo`. If there is no view, or the fragment is hidden, it only marks the header dirty and returns. Otherwise it clears the flag and calls `updateLikesInfo`. The no-view check matters because `findCachedView` returns null when `getView()` is null. `updateLikesInfo` would then hand a null target to Glide's `into` or call `setImageResource`/`setText` on null. The hidden check avoids loading an image into a header nobody can see; the work is just postponed. `onHiddenChanged(false)` then applies the postponed refresh. That method currently does nothing beyond calling super, so it is the natural place for this. `fragmentSelect` does the same when the flag is set. That covers tab-style switching where the host selects the fragment rather than showing it.

`selectCoins` and the post-screen branch of `onActivityResult` now call `refreshLikesInfo` instead of `updateLikesInfo`. In the normal visible case their behaviour is the same: the flag is cleared and the header redraws immediately. `initView` keeps its direct call. It runs while the view is being set up, and I don't want to depend on `getView()` or `isHidden()` being settled at that moment.

Take a concrete case. The user is on the likes screen and opens another activity that switches the selected account, posting a `CashChangedEvent` while this fragment is stopped. Under the present lines the event is dropped. `onStart` only re-registers, and the header still shows the previous account's thumbnail and likes count, say "1.2K". Under the new lines `onStop` has set the flag. `onStart` sees it, `refreshLikesInfo` finds a visible view, and `updateLikesInfo` redraws with the new account's data.

The second case is an event while the fragment is hidden but still started. Today `updateLikesInfo` runs straight away against the hidden views. With the change the flag is set and nothing is drawn. When `onHiddenChanged(false)` arrives, the header is rebuilt once from the latest `CashData`, whatever number of events came in between.

Some edge cases produce redundant but harmless work. When returning from the post screen, `onStart` runs before `onActivityResult`, so the header may refresh twice in a row. The second pass loads the same URL, which Glide serves from its cache. After the view is destroyed and recreated, `initView` draws directly while the flag may still be set from `onStop`, so `onStart` redraws once more. Nothing here changes the request code, the child fragment handling or the event subscription signature.

Tests should pin down several behaviours. A change to `CashData` made between `onStop` and `onStart` shows up in `amountTv` after `onStart`. An event delivered while hidden does not touch the views, and it is applied on `onHiddenChanged(false)`. Calling `fragmentSelect` or posting an event before the view exists does not throw and leaves the flag set.

@@ -29,6 +29,8 @@
 public final class NewLikeFragment extends com.rentavo.follower.real.main.base.MainSuperFragment {
     private com.rentavo.follower.real.main.base.ProductsPurchaseFragment fragment;
     private boolean fragmentUserVisibleHint;
+    // Set when the likes header could not be redrawn or may have missed an update.
+    private boolean likesInfoDirty;
     private static final int REQUEST_CODE_2_POST = 60;
     private java.util.HashMap viewCache;
     public static final com.rentavo.follower.real.main.likes.NewLikeFragment.Companion Companion = new com.rentavo.follower.real.main.likes.NewLikeFragment.Companion();
@@ -61,6 +63,19 @@
     @java.lang.Override()
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && likesInfoDirty) {
+            refreshLikesInfo();
+        }
+    }
+    
+    // Redraws the likes header now if it is on screen, otherwise defers it until it is shown again.
+    private final void refreshLikesInfo() {
+        if (getView() == null || isHidden()) {
+            likesInfoDirty = true;
+            return;
+        }
+        likesInfoDirty = false;
+        updateLikesInfo();
     }
     
     private final void updateLikesInfo() {
@@ -97,24 +112,29 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (likesInfoDirty) {
+            refreshLikesInfo();
+        }
     }
     
     @java.lang.Override()
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Cash changes posted while stopped are not delivered, so check again on the next start.
+        likesInfoDirty = true;
     }
     
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public final void selectCoins(CashChangedEvent select) {
-        updateLikesInfo();
+        refreshLikesInfo();
     }
     
     @java.lang.Override()
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Companion.getRequestCode()) {
-            updateLikesInfo();
+            refreshLikesInfo();
         }
     }
     
@@ -146,6 +166,9 @@
         if (fragment != null) {
             fragment.fragmentSelect();
         }
+        if (likesInfoDirty) {
+            refreshLikesInfo();
+        }
     }
     
     public NewLikeFragment() {
